The splash screen always holds the user for its full length. On the GIF path it only closes about 2.1 seconds after it opens, and on the video path only when playback ends. Tapping the screen does nothing. Users who have seen the animation many times cannot get past it, and on the video path a long clip keeps them waiting.

A tap anywhere on the splash should end it at once, on either path. Any step still pending, such as loading the GIF, the delayed close or video playback, must not run afterwards.

Today the splash has one way to end on each path. On the GIF path, `delayToPlayGIF` waits one second on an RxJava timer, loads the GIF into `ivImage` with Glide, and only then calls `delayToFinish`. That starts a second 1100 ms timer whose subscriber calls `finish()`. The two delays run in sequence, so the screen closes roughly 2.1 seconds after creation. On the video path, `delayToPlayVideo` waits one second, starts the `VideoView`, and finishes from the completion listener. Nothing else listens for input. Whatever the user does, the splash runs to the end of its timers or its clip.

The structure already gives me most of what a skip needs. Every pending timer is a disposable held in the single `composite`. `onDestroy` clears it precisely so that no timer touches the screen after it is gone. A skip is the same cancellation, done earlier and followed by an immediate `finish()`. Because the GIF timer and the finish timer are only ever added to `composite`, one `composite.clear()` covers every timer stage the user might tap in.

Where should the tap be caught? I could set click listeners on `ivImage` and `videoView` separately. But the user should be able to tap anywhere, and the two views may not cover the whole layout. I will put a single listener on the window's content root, `android.R.id.content`, in `onCreate`. `ImageView` is not clickable by default, so taps on it reach the root. `VideoView` probably passes unhandled touches up as well: with no media controller attached and no click listener of its own, it should not consume the event. That is worth checking on a device when I test the video path. One root listener also means the GIF path and the video path share the same behaviour without any per-path wiring.

The skip itself goes in a small private method, `skipSplash`. It clears `composite`, stops the video, and finishes. Stopping the video matters on the video path. Finishing alone would leave the player running until destruction, and the completion listener would then call `finish()` again on a closing activity. `videoView.stopPlayback()` releases the player, so no completion callback follows. On the GIF path the `VideoView` never had a URI set, and `stopPlayback` has nothing to release, so calling it unconditionally is fine. That keeps one code path for both modes.

I also return early when `isFinishing()` is already true. Taps can arrive while the exit transition is still on screen, either after the delayed `finish()` has fired or after a first tap. In that state nothing is left to cancel, and repeating the calls gains nothing. The guard belongs to the skip feature, not to general lifecycle defence, and it keeps a double tap from doing the work twice.

I considered one alternative the file invites: disposing `composite` instead of clearing it. `dispose()` would make the composite refuse later additions. `clear()` leaves it usable, and `onDestroy` already calls `clear()`. Using the same call keeps the two cancellation points consistent, and a second `clear()` in `onDestroy` after a skip is harmless. I also considered clearing the Glide request on `ivImage`. That would blank the image during the exit animation and cause a visible flash. Glide is bound to the activity through `Glide.with(this)`, so it probably tears the request down itself.

Here are concrete timings on the GIF path. Suppose the user taps at 0.5 seconds. Today the tap is ignored. The GIF loads at 1 second and the screen closes at about 2.1 seconds. With the skip, the first timer is still pending at 0.5 seconds, so `composite.clear()` disposes it. The GIF is never loaded, `delayToFinish` is never reached, and `finish()` runs at 0.5 seconds. Now suppose the tap comes at 1.5 seconds. The GIF has already been loaded at 1 second, and the 1100 ms finish timer is pending until about 2.1 seconds. The clear cancels that timer and the screen closes at 1.5 seconds instead of 2.1.

On the video path, a tap during playback stops the player and closes at once, instead of waiting for completion. A tap before the one-second timer has fired cancels that timer, so `setVideoURI` and `start()` never run.

Several comments become false or incomplete with this behaviour. The header comment says the screen closes itself after 1.1 seconds and finishes when playback completes, but says nothing of an earlier exit. I will add a sentence describing the tap. The field comment on `composite` says it is cleared at destroy, and it is now also cleared on a skip. The note inside `delayToPlayGIF` states that the two delays run one after the other, 1 s plus 1.1 s. That holds only if nobody skips, so I will qualify it. The doc on `delayToPlayVideo` should say that a skip stops playback, which is why its completion listener does not fire after the tap.

Nothing outside the class should change. The activity manager only checks whether an activity is a `LoadActivity` and returns, which this does not affect. The start test follows from the main screen to `LoadActivity`. Without a tap, the timing is exactly as before, so that flow still sees the same splash and the same close after the timers.

A test should pin down a few things. Performing a click on the content root before one second has passed should make the activity finish, and no later timer tick should load the GIF. A click between one second and 2.1 seconds should finish immediately, and advancing the RxJava scheduler afterwards should trigger nothing further. A second click after the first should be a no-op. Without any click, the activity should still be finishing only after both timers have elapsed.

@@ -4,7 +4,9 @@
  * timer observed on the main thread and held in one CompositeDisposable, so clearing it in
  * onDestroy cancels whichever step is still pending. A second path plays a raw video resource
  * instead: it hides the image once the first video frame renders and finishes when playback
- * completes. onCreate starts only the GIF path.
+ * completes. onCreate starts only the GIF path. On either path a tap anywhere on the screen skips
+ * the rest of the splash: it cancels whichever timer is still pending, stops any video playback
+ * and closes the screen at once instead of waiting for the timers or the end of the clip.
  */
 package com.zenrorio.bank.ui.activity;
 
@@ -30,7 +32,8 @@
     private ImageView ivImage;
 
     /**
-     * The splash's timers; cleared at destroy so none touches the screen after it is gone.
+     * The splash's timers; cleared at destroy so none touches the screen after it is gone, and
+     * cleared early when a tap skips the splash so no pending step runs after the skip.
      */
     private final CompositeDisposable composite = new CompositeDisposable();
 
@@ -42,6 +45,11 @@
 
         videoView = findViewById(R.id.vv_video);
         ivImage = findViewById(R.id.iv_image);
+
+        // A tap anywhere on the splash ends it early. The image is not clickable and the video
+        // has no media controller, so taps on either reach the content root.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> skipSplash());
 
         delayToPlayGIF();
     }
@@ -55,7 +63,8 @@
     /**
      * Waits one second, then points the VideoView at the raw resource URI built from the package
      * name. The info listener consumes only the rendering-start event to hide the image and
-     * returns false for every other event, so default handling still applies to those.
+     * returns false for every other event, so default handling still applies to those. A skip
+     * stops playback, so the completion listener does not fire after the tap has closed the screen.
      */
     private void delayToPlayVideo() {
         composite.add(Observable.timer(1, TimeUnit.SECONDS)
@@ -90,7 +99,8 @@
                             .into(ivImage);
 
                     // The finish timer is added only after the GIF is loaded, so the two delays
-                    // run one after the other: 1 s plus 1.1 s.
+                    // run one after the other: 1 s plus 1.1 s, unless a tap skips the splash
+                    // first and cancels whichever of them is still pending.
                     delayToFinish();
                 }));
     }
@@ -100,4 +110,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> finish()));
     }
+
+    /**
+     * Ends the splash at once. Clearing the composite cancels whichever timer is still pending,
+     * so the GIF is not loaded later and the delayed finish never fires; stopping the VideoView
+     * releases its player so no completion callback follows. On the GIF path the VideoView has
+     * no video set, so stopping it does nothing. Taps that arrive once the screen is already
+     * closing are ignored.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+
+        composite.clear();
+        videoView.stopPlayback();
+        finish();
+    }
 }
